Room labels on the home list get a background color picked at random every time a card is bound, so labels flicker between pink, blue and cyan while the list scrolls or refreshes. The same category shows different colors on different cards. A room with no label still shows an empty colored pill. Each label text should keep one color for as long as the list lives, with distinct labels spread across the three colors. Screens should be able to fix a color for a given label or start the coloring over. Rooms without a label should show no pill.

Today `convert` picks the label background with `(int) (Math.random() * 3)` and indexes `labelDrawables` with the result. The comment next to it already admits the effect: the index is 0, 1 or 2, and a card can change color whenever it is rebound. RecyclerView rebinds often. It does so when a card scrolls off and back, on `notifyDataSetChanged` after a refresh, and when load-more appends a page and neighbours are rebound. So the same room's label jumps between pink, blue and cyan for no reason the user can see. Two rooms with the same label, for example two "Music" rooms, usually show different colors. That defeats the point of coloring labels at all.

A second, smaller gap sits in the same area. The label text is set near the end of the try block with `tvLabel.setText(item.getRoomLabel())`, and the view's visibility is never touched. A room whose label is null or empty still gets a randomly colored background with no text in it: an empty pill. Both problems concern how the label is rendered, so I want one change that owns label rendering.

Several approaches are possible. The smallest is to hash the label string modulo the number of drawables. That is stateless and stable, even across app restarts. But with only three colors, hashing often puts neighbouring distinct labels on the same color, and nothing can be adjusted afterwards. A second option is to key on the card's adapter position. That is stable for a single bind, but the color moves when data shifts, for example after a refresh that reorders rooms, and it would still give equal labels different colors. I prefer a small per-adapter map from label text to drawable resource. The first time a label text is seen, it takes the next color in turn from `labelDrawables`. After that it always gets that same color. Labels then stay fixed across rebinds and refreshes, equal labels match, and distinct labels rotate through pink, blue, cyan before any color repeats.

The rotation is driven by bind order, so which label ends up pink depends on what is bound first. That is acceptable because what matters to the user is stability and spread, not any particular mapping. For screens that do care, I expose a way to pin a background for a given label text, and a way to clear all assignments and restart the rotation. A screen might clear when it switches region or swaps the whole data set. Both call `notifyDataSetChanged` so cards already on screen pick up the new colors. Pinning is expected to happen before data arrives, so the cost of a full refresh is fine.

The map is keyed by the trimmed label, so "Music" and "Music " share a color. The displayed text stays exactly what the entity returns, as it is now. Labels are a small set of categories, so the map stays small and needs no eviction. It lives as long as the adapter. Both `HoHomeHotFragment` and `RegionRoomListActivity` create the adapter once per screen, so it resets with the screen.

`labelDrawables` is a public `ArrayList` and other code may read or change it, so the new lookup must not assume it holds exactly three entries. The lookup takes `nextLabelBackgroundIndex % labelDrawables.size()`. If the list is empty, it returns null, and the binding then leaves the background alone instead of throwing. The old code would have thrown `IndexOutOfBoundsException` inside the try in that case and left the card half bound. The counter is kept reduced modulo the size after each assignment, so it never grows. If the list changes size later, the modulo at lookup still keeps the index in range.

Binding moves into a private helper, `bindLabel`. Given a null, empty or whitespace-only label, it clears the text and sets the view to GONE. Otherwise it sets VISIBLE, sets the text, and applies the stable background. Because holders are reused, the helper must set VISIBLE explicitly on the non-empty path. Otherwise a card that once held a label-less room would keep its pill hidden.

Because the helper sets the text itself, the later `tvLabel.setText(item.getRoomLabel())` next to `tvName.setText` goes away. The label text is now set earlier in the try block, before the official-badge code. If anything after that point throws, the label is already complete, which is an improvement over today, where a late exception leaves the label without this room's text. The name line and everything else in `convert` keep their order.

Take an example. Suppose a fresh adapter binds rooms labelled "Music", "Chat", "Music", "Game", "Party" in that order. Today each card gets an independent random index, perhaps blue, blue, pink, cyan, blue. On the next rebind they get another random set. With the new code the first "Music" takes index 0, pink. "Chat" takes 1, blue. The second "Music" finds pink in the map. "Game" takes 2, cyan. "Party" wraps to 0, pink. Every later rebind gives exactly pink, blue, pink, cyan, pink again.

Second example: a room whose `getRoomLabel()` returns null. Today the card shows a colored pill with no text, in a random color. With the new code `bindLabel` hides the view and the map is never touched. A label of "  " is treated the same way, because the helper checks the trimmed text and the lookup rejects a trimmed-empty key before touching the map.

Other things have to change too. The class header comment says the label has a randomly chosen background color. The field comment on `labelDrawables` says convert picks from it at random. The comment above the old random code explains the random range. All three become false and are rewritten to describe the per-label, first-come rotation and the hidden empty label. The new fields need `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones. Nothing else in the file needs to change. The constructor still fills `labelDrawables` with pink, blue and cyan in that order, and that order is now the order the rotation follows.

Callers are unaffected. The constructor signature, the public `activity` and `labelDrawables` fields, and the static `showOfficialAccountToast` all stay. The two existing construction sites compile as before and get the same cards, except that label colors are stable and empty labels are hidden. The new public lookup, pin and reset methods are additions that no existing code has to call.

A test should pin down several things. Binding the same label twice returns the same drawable. Three distinct labels receive the three drawables in constructor order, and a fourth wraps to the first. Trimmed and untrimmed forms share a color. A pinned label keeps its pinned color, and pinning does not advance the rotation. Resetting makes the next new label pink again. An empty `labelDrawables` yields null instead of an exception. On the view side, a null or blank label leaves `tvLabel` GONE, and rebinding the same holder with a real label makes it VISIBLE again with the right background.

@@ -1,9 +1,9 @@
 /*
  * Binds voice chat room entries into cards for the home list, through a section adapter whose
  * header rows bind nothing and which supports load-more. Each card shows the cover, name,
- * popularity, a room label with a randomly chosen background color, a country emoji, an optional
- * headwear frame, PK and turntable badges, and an official-account badge for owners whose number
- * is in CommonApp.officialUserNumbers.
+ * popularity, a room label whose background color is fixed per label text (the label is hidden
+ * when the room has none), a country emoji, an optional headwear frame, PK and turntable badges,
+ * and an official-account badge for owners whose number is in CommonApp.officialUserNumbers.
  */
 package com.melratra.vcvroom.page.adapter;
 
@@ -37,15 +37,29 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HoHomeHotAdapter extends BaseSectionQuickAdapter<IndexVoiceChatRoomEntity, BaseViewHolder> implements LoadMoreModule {
     public Activity activity;
 
     /**
-     * The three label backgrounds that convert picks from at random.
+     * The label backgrounds, handed out in this order to each distinct label text the adapter
+     * meets, wrapping around once all have been used.
      */
     public ArrayList<Integer> labelDrawables = new ArrayList<>();
+
+    /**
+     * Background chosen for each trimmed label text, so a label keeps its color across rebinds
+     * and refreshes, and equal labels share one color.
+     */
+    private final Map<String, Integer> labelBackgrounds = new HashMap<>();
+
+    /**
+     * Position in labelDrawables that the next new label text receives.
+     */
+    private int nextLabelBackgroundIndex = 0;
 
     public HoHomeHotAdapter(FragmentActivity activity, int layoutResId, List<IndexVoiceChatRoomEntity> data) {
         super(layoutResId, data);
@@ -119,10 +133,9 @@
 
             ImageLoader.loadResource(ivOnline.getContext(), R.drawable.ic_online, ivOnline);
 
-            // Math.random() * 3 lies in [0, 3), so the cast gives 0, 1 or 2, and a card can change
-            // color whenever it is rebound.
-            int index = (int) (Math.random() * 3);
-            tvLabel.setBackgroundResource(labelDrawables.get(index));
+            // Each distinct label text keeps the background it was first given, so a card no
+            // longer changes color when it is rebound; a room without a label hides the pill.
+            bindLabel(tvLabel, item.getRoomLabel());
 
 
             // The badge is shown only when the owner's number is non-zero and its string form, for
@@ -144,7 +157,6 @@
 
 
             tvName.setText(item.getRoomName());
-            tvLabel.setText(item.getRoomLabel());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,4 +168,67 @@
     public static void showOfficialAccountToast(View v) {
         ToastUtils.showShort(StringUtils.getString(R.string.official_account));
     }
+
+    /**
+     * Shows the label with its stable background, or hides the view when the room has no label.
+     * Visibility is set on both paths because holders are reused.
+     */
+    private void bindLabel(TextView tvLabel, String label) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(label.trim())) {
+            tvLabel.setText("");
+            tvLabel.setVisibility(View.GONE);
+            return;
+        }
+        tvLabel.setVisibility(View.VISIBLE);
+        tvLabel.setText(label);
+        Integer background = getLabelBackground(label);
+        if (background != null) {
+            tvLabel.setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Returns the background resource for a label text, assigning the next entry of
+     * labelDrawables in turn the first time the trimmed text is seen. Returns null when the label
+     * is empty or no backgrounds are configured.
+     */
+    public Integer getLabelBackground(String label) {
+        if (TextUtils.isEmpty(label) || labelDrawables.isEmpty()) {
+            return null;
+        }
+        String key = label.trim();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Integer background = labelBackgrounds.get(key);
+        if (background == null) {
+            int size = labelDrawables.size();
+            background = labelDrawables.get(nextLabelBackgroundIndex % size);
+            nextLabelBackgroundIndex = (nextLabelBackgroundIndex + 1) % size;
+            labelBackgrounds.put(key, background);
+        }
+        return background;
+    }
+
+    /**
+     * Pins a background for a label text, overriding the color it would get in turn. Pinning
+     * does not advance the rotation for other labels.
+     */
+    public void setLabelBackground(String label, int backgroundRes) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(label.trim())) {
+            return;
+        }
+        labelBackgrounds.put(label.trim(), backgroundRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every label color, so the next label text seen starts again at the first entry of
+     * labelDrawables.
+     */
+    public void resetLabelBackgrounds() {
+        labelBackgrounds.clear();
+        nextLabelBackgroundIndex = 0;
+        notifyDataSetChanged();
+    }
 }
